Mistakes in adding buttons to the action bar are hard to trace. A bad resource id or an already attached view fails with a platform message that doesn't say which add call was wrong, and the attached view has been altered by then. A missing activity or popup view only surfaces when the item is tapped.

Failures should name the add call and the offending argument, keep today's exception types for bad ids and attached views, and leave a rejected view untouched. A null activity or popup view should be refused on adding. Taps on a detached item or finishing activity should open nothing.

The three add methods take whatever the caller hands over and let the platform complain. In addLeftItem and addRightPopItem the view first gets its drawable or text, then new padding, and only then goes to addView. addRightItem skips the resource but follows the same order for padding and adding. Nothing along the way says which argument is wrong or which method was called.

The resource case is the simplest. If an ImageView comes with an id that isn't a drawable, getDrawable throws Resources.NotFoundException, and its message is about the id. On a screen that fills its bar with several buttons, the developer has to work back from the stack trace to the faulty button. I want the message to carry the add method, the id in hex and the class of the view, since the class also tells whether a drawable or a text was expected.

The attached view case is worse because it has a side effect. Take an ImageView that already sits in a LinearLayout and is passed to addLeftItem with a valid drawable. Under the present lines its image is replaced, its side padding becomes twice mActionBarButtonPadding, and then addView throws an IllegalStateException because the child already has a parent. If anything catches that exception, the view stays in its old place with a changed look. With the check up front, the same call throws "addLeftItem: view (android.widget.ImageView) is already attached to android.widget.LinearLayout, remove it from there first", and image and padding are as they were.

For a second example, a free ImageView with resource 0 passed to addLeftItem fails today inside getDrawable with the platform's own text. Under the new lines it still ends in Resources.NotFoundException, but the message reads "addLeftItem: cannot apply resource 0x0 to android.widget.ImageView" and the platform exception is attached as the cause. A TextView given an id with no string behind it takes the same route and names android.widget.TextView instead.

I keep the exception types on purpose. A caller that catches Resources.NotFoundException or IllegalStateException today should go on catching it, so better text is the only difference for those two mistakes. I attach the cause through initCause because the NotFoundException constructor that accepts a cause arrived in a later Android API level, and I can't tell from here which minimum level the app supports. The one thing that shifts is precedence: a view that is both attached and paired with a bad id now reports the attachment first. That seems right, as nothing should be looked up for a view that can't be added anyway.

The pop item has two more arguments that are not examined when it is added. activity and popView are only used inside the click listener, so a null in either lets the item appear normally and then crash under the user's finger, far from the call that caused it. Refusing them in addRightPopItem moves the failure to the line with the mistake. This is a real difference for a caller that passes null and whose item is never tapped, but such an item can never open anything, so I don't count it as valid use. I use NullPointerException here, which is also what a null view leads to already, and the message now gives the argument's name.

It is tempting to check at the same moment that popView has no parent, but that would be wrong. One popup is shared by the bar, and popView legitimately has a parent while that popup is on screen. A screen that rebuilds its items during that time, reusing the same popView, would be rejected although it works today. So the attachment check for popView belongs in the click, in the branch where the popup is not showing. It runs before the shared popup is created or given new content, so a bad popView on one item does not disturb the popup that the other items use.

The click has one more failure that isn't a programming mistake. A popup is tied to the window of the view it is shown against, and an item that has been taken off the bar has no window token. A click delivered at that moment, or performed from code before the item is attached, leads the platform to refuse the window. Similarly, opening a popup while the activity is finishing only risks a leaked window. In both cases there is nobody to show anything to, so returning quietly is better than a sharper message. Dismissing a popup that is already showing comes earlier in the if and is not touched by this.

I considered catching the window exception around the display call instead. I prefer to ask beforehand, because a PopupWindow that failed halfway probably considers itself showing, and cleaning it up afterwards depends on the platform version. Testing isFinishing and getWindowToken avoids entering that state in the ordinary cases.

The drawable or text choice exists twice with identical lines, so the translation of the exception should live in one helper that both methods call. I leave the exact class name comparison as it is. It means that an ImageButton, for instance, gets no drawable and no complaint, and turning that into an exception is risky: the screens that use this bar pass R.drawable.btn_back along with their back view, and some of those views may well be of another type. The comment describing that rule moves with the code.

Existing callers should notice nothing. The screens add a back button, and in one case a settings button on the right, and presumably hand over freshly created views, because an attached one would already crash. The extra cost per button is a null test and a parent test.

A test should pin that an attached view is rejected with its padding and drawable unchanged, and that the message contains the method name. It should check that a bad id yields Resources.NotFoundException with a cause and the hex id, and that null for activity or popView fails on adding with the right row still empty. For the click, it should cover a detached item that opens nothing, and a popView parented elsewhere that gives the IllegalStateException naming popView. A last case should add an item with a popView that is currently showing in the popup and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -77,15 +78,14 @@
 
     /**
      * 添加左侧支持自定义按钮
+     *
+     * @throws IllegalStateException       if the view already has a parent
+     * @throws Resources.NotFoundException if the resource does not fit the view
      */
     public void addLeftItem(View view, int resource, OnClickListener listener) {
-        // The check is on the exact class name, so a subclass of ImageView or TextView, like any
-        // other view type, is added and gets its listener but no drawable or text.
-        if (view.getClass().getName().equals("android.widget.ImageView")) {
-            ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(resource));
-        } else if (view.getClass().getName().equals("android.widget.TextView")) {
-            ((TextView) view).setText(mContext.getResources().getString(resource));
-        }
+        checkNotNull(view, "view", "addLeftItem");
+        checkNotAttached(view, "view", "addLeftItem");
+        applyResource(view, resource, "addLeftItem");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setPadding(2 * mActionBarButtonPadding, 0, 2 * mActionBarButtonPadding, 0);
         mLlLeft.addView(view, layoutParams);
@@ -94,8 +94,12 @@
 
     /**
      * 添加右侧支持自定义按钮
+     *
+     * @throws IllegalStateException if the view already has a parent
      */
     public void addRightItem(View view, OnClickListener listener) {
+        checkNotNull(view, "view", "addRightItem");
+        checkNotAttached(view, "view", "addRightItem");
         // Unlike the other add methods, the view is added as given, with no resource applied.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setPadding(mActionBarButtonPadding, 0, mActionBarButtonPadding, 0);
@@ -103,12 +107,20 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * 添加右侧弹窗按钮
+     *
+     * @throws NullPointerException        if activity, view or popView is null
+     * @throws IllegalStateException       if the view already has a parent
+     * @throws Resources.NotFoundException if the resource does not fit the view
+     */
     public void addRightPopItem(final Activity activity, final View view, int resource, final View popView) {
-        if (view.getClass().getName().equals("android.widget.ImageView")) {
-            ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(resource));
-        } else if (view.getClass().getName().equals("android.widget.TextView")) {
-            ((TextView) view).setText(mContext.getResources().getString(resource));
-        }
+        // activity and popView are first used on a tap, so a null is refused here already.
+        checkNotNull(activity, "activity", "addRightPopItem");
+        checkNotNull(view, "view", "addRightPopItem");
+        checkNotNull(popView, "popView", "addRightPopItem");
+        checkNotAttached(view, "view", "addRightPopItem");
+        applyResource(view, resource, "addRightPopItem");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setPadding(mActionBarButtonPadding, 0, mActionBarButtonPadding, 0);
         mLlRight.addView(view, layoutParams);
@@ -119,6 +131,13 @@
                 if (mPopView != null && mPopView.isShowing()) {
                     mPopView.dismiss();
                 } else {
+                    // The popup needs the window of the tapped view; once the item is detached or
+                    // the activity is finishing, the tap is ignored.
+                    if (activity.isFinishing() || view.getWindowToken() == null) {
+                        return;
+                    }
+                    // Checked on the tap, not on adding: popView has a parent while it is showing.
+                    checkNotAttached(popView, "popView", "addRightPopItem");
                     // One PopupWindow serves every pop item on this bar: it is created on first
                     // use, and later taps swap in this item's view if another item's view is set.
                     if (mPopView == null) {
@@ -138,6 +157,42 @@
         });
     }
 
+    /**
+     * Sets the drawable or text of a button; a failed lookup is reported with the add method, the
+     * resource id and the view class.
+     */
+    private void applyResource(View view, int resource, String method) {
+        String className = view.getClass().getName();
+        try {
+            // The check is on the exact class name, so a subclass of ImageView or TextView, like
+            // any other view type, is added and gets its listener but no drawable or text.
+            if (className.equals("android.widget.ImageView")) {
+                ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(resource));
+            } else if (className.equals("android.widget.TextView")) {
+                ((TextView) view).setText(mContext.getResources().getString(resource));
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(method
+                    + ": cannot apply resource 0x" + Integer.toHexString(resource) + " to " + className);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void checkNotNull(Object value, String name, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    private static void checkNotAttached(View view, String name, String method) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(method + ": " + name + " (" + view.getClass().getName()
+                    + ") is already attached to " + view.getParent().getClass().getName()
+                    + ", remove it from there first");
+        }
+    }
+
     private void initPopView(View popView) {
         // -2 is WRAP_CONTENT for both width and height.
         mPopView = new PopupWindow(popView, -2, -2, false);
